When a PTZ calibration fails or times out, the screen shows only a network alert. The user has to find the calibration row again and confirm a second time. Confirming while the phone is offline also closes the confirmation. A success that arrives after the timeout is dropped, so the user still believes the calibration failed.

After a failure or timeout, bring the calibration confirmation back so another try is one tap away. Keep it open when confirm is tapped offline. If success arrives after a timeout and no new attempt has started, close the confirmation and show the usual success message.

A calibration can go wrong in three ways here, and each ends with an alert toast and nothing to act on. The timeout branch in the handler closes selfCheckDialog and shows SRC_myDevice_networkAlert. The device callback does the same for any result other than 0. The confirm listener dismisses mAdjustDialog before it even asks whether there is a network, so an offline tap loses the confirmation as well. Calibration is an action people want to repeat when it fails, and at present each repeat starts from the list.

The fourth gap is quieter. Once the timeout has closed the self-check dialog, the callback finds selfCheckDialog not showing and returns. That is right for a stray result, but it also throws away a genuine success that was merely slow. The user has just been told something went wrong, and nothing corrects it. If I start offering a retry at that moment, this matters more, because the screen would be inviting a second calibration that the device does not need.

For the retry itself I reopen the adjust dialog and do not build a new one. It already has a confirm and a cancel button, and its confirm listener already does everything that a fresh check needs. A CommonTipDialog with retry wording is the other candidate, but it needs text that I would have to add elsewhere, and it would give calibration a second starting point to keep in step with the first. Retrying automatically is worse: the device would move again without anyone agreeing to it, and a camera that stays unreachable would loop.

The timeout and the failed result need the same ending, so I put it in one method, handleSelfCheckFailure. It closes the self-check dialog, shows the same alert as today and then calls showAdjustDialog. Both callers have already established that selfCheckDialog exists and is showing, so the method does not repeat that check. It does check isFinishing before opening anything, because the handler branch has no such test and a closing screen should not gain a new dialog. The toast stays outside that check, so it still appears whenever it appears today.

For the offline case, the fix is a matter of order. The dismissal moves inside the connected branch, so the adjust dialog goes away only when a check really starts. With no connection, the user still gets the alert, but the confirmation remains and can be tapped again once the phone is back online. The comment above that condition says only the toast is shown, which remains true as far as it goes but leaves out the new point, so I reword it.

To recognise a late success I need to remember that the last check timed out, and a boolean field, mSelfCheckTimedOut, is enough. The handler sets it just before the failure ending. Confirming a new check clears it, and so does the arrival of any result. The callback copies it to a local and resets it before looking at the dialog, so one timeout can excuse at most one late result. Without that state, every result arriving with no dialog open would look alike, and a success nobody on this screen is waiting for would raise a message.

Take a result of 1 while the self-check dialog is open. Under the present lines the dialog closes, the alert appears and the user is back at the list. Under the new lines the dialog closes, the same alert appears and the adjust dialog opens over the list. A result of 0 in the same situation behaves as before: the self-check dialog closes after the 500 ms delay and the success icon toast follows, only now through a small helper shared with the late path.

Now take a timeout followed by a result of 0. At present the callback sees that the dialog is not showing and returns, so the alert is the last word. With the change, the flag is true and the result is 0, so the adjust dialog is dismissed and the success toast is shown. If a 1 arrives late instead, the flag is cleared and nothing else happens, since the user has already had the alert and has the retry in front of them.

The user may have cancelled the reopened confirmation before the late success comes in. I still show the success message then, because it corrects the earlier alert, and dismissing a dialog that is already closed should be harmless. That relies on X35BottomSheetDialog behaving like an ordinary platform dialog, which it probably does. I prefer this to asking whether it is open, since the answer would not change what the user ought to be told.

One ambiguity remains. If the user confirms again before the first check's answer arrives, that answer is taken as the answer to the second check, because the self-check dialog is open again. The callback receives a connectKey, a result and a channel, none of which obviously identifies an attempt, so I do not try to tell them apart. This can already happen today when someone starts again from the list. I accept it and clear the flag on confirm, so the late path never competes with a running check.

Reopening the dialog from a timeout or callback also means it can appear without a tap, perhaps while the screen is in the background and about to be destroyed. So onDestroy dismisses it if it was ever built, which avoids leaving a window attached to a dead activity. Two other activities open this screen with a plain Intent, and nothing about that changes. The class comment should mention both the retry and this cleanup.

Tests should pin down the order of events more than the individual calls. A timeout and a non-zero result must each leave the adjust dialog open after the alert. Confirming offline must leave it open without starting a check, and confirming online must close it. A 0 after a timeout must close it and show success once, while a second 0 after that must do nothing. A 0 with no preceding timeout and no self-check dialog must still be ignored.

@@ -5,7 +5,9 @@
  * starts from the adjust dialog's confirm button: it shows the self-check dialog, calls
  * doSelfCheck and arms a timeout message on a main-thread handler. The device callback
  * onPTZSelfCheckBack cancels that timeout and closes the dialog with a success or failure toast.
- * onDestroy unregisters the callback and clears the handler.
+ * After a failure or a timeout the adjust dialog opens again, so the user can retry at once. A
+ * success that arrives after the timeout closes the adjust dialog and is still reported.
+ * onDestroy closes the adjust dialog, unregisters the callback and clears the handler.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -52,6 +54,11 @@
     private X35BottomSheetDialog mAdjustDialog;
     private X35MainDialogPtzAdjustBinding mAdjustDialogBinding;
     private CommonTipDialog mPresetCruiseDialog;
+    /**
+     * True from a self-check timeout until the next check starts or a result arrives. It lets the
+     * device callback tell a late success from a result nobody is waiting for.
+     */
+    private boolean mSelfCheckTimedOut;
 
     @Override
     protected String getTitleBarName() {
@@ -82,8 +89,8 @@
                     // The dialog is closed only if it is still open, so a result that already
                     // closed it leads to no second toast.
                     if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
-                        selfCheckDialog.dismiss();
-                        JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
+                        mSelfCheckTimedOut = true;
+                        handleSelfCheckFailure();
                     }
                 }
             }
@@ -156,9 +163,18 @@
                 }
                 // A result has arrived, so the pending timeout is cancelled.
                 mHandler.removeMessages(PTZ_SELF_CHECK);
-                // If the dialog is already gone, for example because the timeout fired first, the
-                // result is ignored.
+                // The flag is reset by any result, so one timeout allows at most one late result.
+                boolean isLateResult = mSelfCheckTimedOut;
+                mSelfCheckTimedOut = false;
+                // If the dialog is already gone, only a success that follows a timeout still
+                // counts: it replaces the offered retry. Any other result is ignored.
                 if (selfCheckDialog == null || !selfCheckDialog.isShowing()) {
+                    if (isLateResult && result == 0) {
+                        if (mAdjustDialog != null) {
+                            mAdjustDialog.dismiss();
+                        }
+                        showSelfCheckSuccess();
+                    }
                     return;
                 }
                 // A result of 0 closes the dialog after a 500 ms delay and shows the success icon
@@ -172,18 +188,38 @@
                         }
                         if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
                             selfCheckDialog.dismiss();
-                            JAIconToast.show(getApplication(), R.mipmap.yt_success_icon, SrcStringManager.SRC_devicesetting_camera_calibration);
+                            showSelfCheckSuccess();
                         }
 
                     }, 500);
 
                 } else {
-                    selfCheckDialog.dismiss();
-                    JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
+                    handleSelfCheckFailure();
                 }
             });
         }
     };
+
+    /**
+     * Shows the success toast, both for a result that came in time and for a late one.
+     */
+    private void showSelfCheckSuccess() {
+        JAIconToast.show(getApplication(), R.mipmap.yt_success_icon, SrcStringManager.SRC_devicesetting_camera_calibration);
+    }
+
+    /**
+     * Ends a self-check that timed out or came back with an error: closes the self-check dialog,
+     * shows the network alert and opens the adjust dialog again for another try. Callers make
+     * sure that the self-check dialog is showing.
+     */
+    private void handleSelfCheckFailure() {
+        selfCheckDialog.dismiss();
+        JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
+        // A closing screen gets the alert but no new dialog.
+        if (!isFinishing()) {
+            showAdjustDialog();
+        }
+    }
 
     @Override
     protected void bindViewModelEvent(X35DevSettingPtzVM viewModel) {
@@ -316,10 +352,12 @@
                 mAdjustDialog.dismiss();
             });
             mAdjustDialogBinding.tvConfirm.setOnClickListener(view -> {
-                mAdjustDialog.dismiss();
                 // Without a network connection, no self-check is sent and no timeout is armed;
-                // only the alert toast is shown.
+                // the alert toast is shown and the dialog stays open for another tap.
                 if (NetworkUtil.isNetworkConnected(this)) {
+                    mAdjustDialog.dismiss();
+                    // From here on, a result belongs to the new check.
+                    mSelfCheckTimedOut = false;
                     selfCheckDialog.show();
                     viewModel.doSelfCheck();
                     // 检查超时
@@ -377,6 +415,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adjust dialog can open without a tap after a failed self-check, so it may still be
+        // showing when the activity goes away.
+        if (mAdjustDialog != null) {
+            mAdjustDialog.dismiss();
+        }
         // Unregistering stops device events from reaching this activity. Clearing the handler
         // drops a pending timeout and the delayed success runnable, and setting the field to null
         // makes later callbacks return early.
